The cell holder for the two-column work grid repeats itself. The two kinds of work set the label, selector, picture and click handler with the same four steps. The label's top margin is worked out separately in each of three visibility cases, though one rule covers them all. A change to how pictures load or how cells are spaced has to be made in several places, and a missed one leaves cells looking inconsistent. State each of these once. Every cell must look and behave exactly as it does today, and callers must not need to change.

Binding a cell here does two separate things. First it fills the picture, the selector and the label text according to the model's class, then it sets the label's visibility and top margin from the `type` argument. Both halves are correct as far as I can tell, but both are written out by repetition, so the few real differences between cases are hard to pick out.

In the first half, the `ExhibitWorksIpModel` and `ExhibitWorkVoModel` branches perform the same sequence: set the label text, set the selector's visibility, ask `ImageLoader` for the thumbnail, and attach a click listener. Only four things differ: the text, whether the selector is `GONE` or `VISIBLE`, which model's `worksPic` is read, and which listener class is created. The long `displayImage` call is identical apart from the cast, so a new display option would have to be added twice, and forgetting one would make the two kinds of work load differently.

Those four differences map directly onto parameters, so I want one private method, `showWork`, that takes them and carries out the sequence. The branches stay in `bind`, because the cast and the listener both depend on the concrete type. I considered moving the picture address up into `BaseModel` so that the branches could shrink further, but that reaches into the data classes for the sake of one view holder, and other models probably have no such picture. Passing a string is enough.

The second half has three branches on `type`, each of which sets a visibility, then the margins, then the layout params. The even and odd branches compute the margin with the very same expression, `type > 1 ? 40 : 15`. The branch for -1 hard-codes 15, but -1 is not above 1, so that expression gives 15 there as well. The margin never depended on the branch at all; only the visibility does. One margin calculation after the visibility choice therefore covers every value.

The even test also says more than it needs to. `(type == 0) || (type % 2 == 0)` has a redundant first operand, since 0 % 2 is 0. I can drop it without moving any value into another branch. The check for -1 must still come first, because otherwise -1 would fall into the odd case and give an `INVISIBLE` label that keeps its space, instead of a `GONE` one.

Working some values through confirms this. With `type` 3, the present code reaches the last branch and gives `INVISIBLE` with 40dp; the new code picks `INVISIBLE` the same way, and 3 > 1 gives 40dp. With -1, today's result is `GONE` and 15dp, and the shared expression also yields 15dp. Even an unlikely -2 agrees: it is even, so the label is visible, and it is not above 1, so the margin is 15dp in both forms.

I put the label rules in their own method, `bindLabel`, rather than just shortening them at the end of `bind`. They depend only on `type` and never on the model, and a separate method makes that plain. The explanation of the rules moves there too, reworded so that visibility and margin are described as two independent rules. The params are still fetched and cast before the visibility is touched, as now.

One small thing belongs with this. `buildThumbUrl` joins "/h" and "/" as two literals where one will do. For "a.jpg" and a `picSize` of 480, both spellings give "a.jpg?imageView2/5/w/480/h/480", which matters because the image server reads that suffix and any difference would request a different thumbnail. With `showWork` as its only user among the work branches, the URL is now built from one call instead of two.

The fallback for any other model stays as it is: it hides the selector and the picture and turns off clicking, without touching the label text. It has only the setting of the selector's visibility in common with `showWork`, so forcing it through that method would only add special cases. One ordering detail does shift for the known models: the click listener is now created before the image request rather than after it. It still receives `this` and `model`, and is attached last. I expect its constructor only stores those arguments, though that is worth a quick check.

Callers are unaffected. `ArtistWorkListActivity` passes the grid position as `type` and sets its own image and click listener on the public `selectorView`, and neither the signature of `bind` nor that field changes. A test should bind both model kinds and check the label text, selector visibility and requested URL, then run `type` through -1, 0, 1, 2 and 3 and check visibility and top margin together. It should also bind an unknown model and then a known one on the same holder, since that activity reuses holders through `convertView`.

@@ -37,7 +37,7 @@
 	 * For example, with picSize 480, "a.jpg" becomes "a.jpg?imageView2/5/w/480/h/480".
 	 */
 	private String buildThumbUrl(String picUrl) {
-		return picUrl + "?imageView2/5/w/" + picSize + "/h" + "/" + picSize;
+		return picUrl + "?imageView2/5/w/" + picSize + "/h/" + picSize;
 	}
 
 	public ExhibitWorkItemHolder(Context context, View itemView) {
@@ -61,43 +61,54 @@
 		this.workPicView.setLayoutParams(parentParams);
 	}
 
+	/**
+	 * Fills the cell for a known kind of work. Only the values passed in differ between the kinds;
+	 * selectorVisibility is one of the View visibility constants.
+	 */
+	private void showWork(String label, int selectorVisibility, String picUrl, View.OnClickListener clickListener) {
+		this.labelView.setText(label);
+		this.selectorView.setVisibility(selectorVisibility);
+		ImageLoader.getInstance().displayImage(buildThumbUrl(picUrl), this.workPicView, ArtGoerApplication.getRgbDisplayOptions(), null);
+		this.workPicView.setOnClickListener(clickListener);
+	}
+
 	public void bind(BaseModel model, int type) {
 		// Clickable and visible are reset first, so a cell last bound to an unknown model is
 		// restored.
 		this.workPicView.setClickable(true);
 		this.workPicView.setVisibility(View.VISIBLE);
 		if ((model instanceof ExhibitWorksIpModel)) {
-			this.labelView.setText("已报名的作品");
-			this.selectorView.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(buildThumbUrl(((ExhibitWorksIpModel) model).worksPic),this.workPicView, ArtGoerApplication.getRgbDisplayOptions(), null);
-			this.workPicView.setOnClickListener(new WorksIpPicClickListener(this, model));
+			showWork("已报名的作品", View.GONE, ((ExhibitWorksIpModel) model).worksPic,
+					new WorksIpPicClickListener(this, model));
 		} else if ((model instanceof ExhibitWorkVoModel)) {
-			this.labelView.setText("发布的作品");
-			this.selectorView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(buildThumbUrl(((ExhibitWorkVoModel) model).worksPic),this.workPicView, ArtGoerApplication.getRgbDisplayOptions(), null);
-			this.workPicView.setOnClickListener(new WorkVoPicClickListener(this, model));
+			showWork("发布的作品", View.VISIBLE, ((ExhibitWorkVoModel) model).worksPic,
+					new WorkVoPicClickListener(this, model));
 		} else {
 			this.selectorView.setVisibility(View.GONE);
 			this.workPicView.setVisibility(View.INVISIBLE);
 			this.workPicView.setClickable(false);
 		}
-		// Even positions show the label; odd ones keep its space but hide it
+		bindLabel(type);
+	}
+
+	/**
+	 * Sets the label's visibility and top margin, which depend on type alone. For example, type 1
+	 * gives an invisible label with 15dp, type 2 a visible one with 40dp, and type 3 an invisible
+	 * one with 40dp.
+	 */
+	private void bindLabel(int type) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.labelView.getLayoutParams();
-		// -1 hides the label completely, with a 15dp margin. Other values use 40dp when above 1,
-		// else 15dp. For example, type 1 gives an invisible label with 15dp, type 2 a visible one
-		// with 40dp, and type 3 an invisible one with 40dp.
+		// -1 hides the label completely. Otherwise even positions show it; odd ones keep its space
+		// but hide it.
 		if (type == -1) {
 			this.labelView.setVisibility(View.GONE);
-			params.setMargins(0, DisplayUtil.dp2px(this.context, 15), 0, 0);
-			this.labelView.setLayoutParams(params);
-		} else if ((type == 0) || (type % 2 == 0)) {
-			labelView.setVisibility(View.VISIBLE);
-			params.setMargins(0, DisplayUtil.dp2px(this.context, type > 1 ? 40 : 15), 0, 0);
-			this.labelView.setLayoutParams(params);
+		} else if (type % 2 == 0) {
+			this.labelView.setVisibility(View.VISIBLE);
 		} else {
-			labelView.setVisibility(View.INVISIBLE);
-			params.setMargins(0, DisplayUtil.dp2px(this.context, type > 1 ? 40 : 15), 0, 0);
-			this.labelView.setLayoutParams(params);
+			this.labelView.setVisibility(View.INVISIBLE);
 		}
+		// Values above 1 use the wide margin; all others, -1 included, use the narrow one.
+		params.setMargins(0, DisplayUtil.dp2px(this.context, type > 1 ? 40 : 15), 0, 0);
+		this.labelView.setLayoutParams(params);
 	}
 }
